The profile tests only ever save a single action and a single macro, and never read back a macro's own trigger keys. Nothing checks that several entries come back in the order they were saved, that a reload replaces what was in memory instead of adding to it, or that saving again overwrites the earlier file. That includes saving an emptied profile, and saving after a broken file was loaded. Any of these could break and the suite would still pass. Users depend on all of them whenever they edit a profile, so the suite should cover each one.

The round-trip test builds one `InputAction` and one `Macro`, saves them with `ProfileManager.save()`, and posts `FMLClientSetupEvent` on the mod bus to force a reload. It then reads `get(0)` from each list. It checks the action's `triggerKeys`, but it never gives the macro any trigger keys. The legacy test does read `triggerKeys` on a macro, so macros clearly have them, but only from hand-written JSON. Nothing shows that a macro's trigger keys survive a save and a reload written by the program itself.

Because the test only looks at index 0, it also says nothing about list size. It does catch one kind of bad reload: if the reload appended to the in-memory list, `get(0)` would still be the original action with `active` set to true, and the `false` check would fail. But a reload that doubled entries from the file could still leave a parsed entry at index 0 and slip through. Checking that each list holds exactly one entry afterwards pins down "replace, don't add" directly, and loosens nothing.

Ordering is not covered at all. With a single entry per list, a loader that sorted by id or by name, or that read into a set, would pass. In practice a user's actions and macros appear in the order they made them. So I want a case with two actions and two macros, added in an order that differs from both alphabetical name order and id order. For the actions, "Zig" with id a2 comes before "Alpha" with id a1. For the macros, a macro named "Second id first" with id m2 comes before "First id second" with id m1. After a reload, the names must come back as ["Zig", "Alpha"] and ["Second id first", "First id second"].

In the same case I also check a few other fields, so order is tied to more than the names. The interval amounts should come back as [3.0, 1.5] and the loop flags as [false, true]. The steps inside a macro must also keep their order: the second macro runs JUMP and then ATTACK. The first macro's single wait of 1 second should read back as 20 ticks. That follows from the existing comment that 2 seconds gives 40 ticks at 20 ticks per second, and it adds a second data point for the conversion.

The file already gives me the tools for this without anything new. I have the two constructors, `Macro.Step.run` and `Macro.Step.wait`, `TriggerInput.key` and `TriggerInput.mouse`, and the list accessors. To compare names and amounts I map over `ProfileManager.actions().stream()` and `ProfileManager.macros().stream()` and call `toList()` from the standard library. That avoids a hand-written loop per field. I pass `3.0` rather than `3` so the expected boxed values are Doubles. That matters because the existing test already compares `intervalAmount` against `0.5` inside a `List.of`.

The second gap is overwriting. Every save in the suite goes into a fresh temp directory, so nothing shows that a later save replaces the earlier file. The case I want first saves an action and a macro, then clears both lists, saves again and reloads. Both lists must then be empty. Today a save that skipped writing when the lists were empty, or that merged with what was on disk, would go unnoticed. A user who deletes everything would then see it all come back on the next start.

A related case follows from the broken-file test. That test shows an unreadable file leaves both lists empty. It does not show that the program recovers, meaning a save made afterwards replaces the bad text and reads back normally. The case writes "not a profile" with `Play.writeProfile`, reloads, adds one macro named "After", saves and reloads again. The names must then be exactly ["After"]. With the present lines this path is never exercised. With the new case, a save that refused to touch a file it could not parse would fail the assertion.

For the macro trigger keys in the round-trip test, I give the macro a mouse button first and then a keyboard key: `TriggerInput.mouse(0)` and `TriggerInput.key(340)`. Then I compare `readMacro.triggerKeys` with `macro.triggerKeys`. Putting the mouse button first mirrors the action, which has the key first. Between them, both orders of mixed triggers are covered. The size check goes right after the setup event is posted, as a single `assertEquals(List.of(1, 1), ...)` on the two sizes. That matches the file's habit of packing several values into one `List.of` comparison.

A few edge cases to keep in mind. Clearing the lists assumes `actions()` and `macros()` return mutable lists, which the existing `add` calls already rely on, so `clear()` should probably be fine. The new tests start from an empty profile, just as the first test already assumes when it reads index 0 after adding one entry, so they rely on `Main.start` giving each test a clean state. I add no check on the `active` flag beyond what exists, since its not being kept is already stated.

Finally, the header comment lists what the file covers: saving, reading back, older trigger formats and unreadable files. With the new cases it would be incomplete, so I extend it to mention entry order and saves that replace an older or unreadable file. All existing assertions stay exactly as they are; every change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests that the profile is saved to config/macrostudio/profile.json and read back when the client
- * setup event is posted again, including older trigger formats and unreadable files. Each test
+ * setup event is posted again, including older trigger formats, unreadable files, the order of
+ * several entries, and saves that replace an older or unreadable file. Each test
  * starts the client in its own temp directory. It keeps the mod bus that Main.start returns, so it
  * can post FMLClientSetupEvent to force a reload from disk.
  */
@@ -47,6 +48,7 @@
         // not kept across a reload.
         action.active = true;
         Macro macro = new Macro("m1", "Dig", true);
+        macro.triggerKeys = List.of(TriggerInput.mouse(0), TriggerInput.key(340));
         macro.steps.add(Macro.Step.run(TargetAction.ATTACK));
         macro.steps.add(Macro.Step.wait(2, TimeUnit.SECONDS));
         ProfileManager.actions().add(action);
@@ -57,6 +59,8 @@
         // Posting setup reloads the profile from disk, so the list entries checked below are the
         // parsed ones.
         modBus.post(new FMLClientSetupEvent());
+        // The reload replaces the lists instead of adding to them, so each holds exactly one entry.
+        assertEquals(List.of(1, 1), List.of(ProfileManager.actions().size(), ProfileManager.macros().size()));
         InputAction readAction = ProfileManager.actions().get(0);
         assertEquals(List.of("Spam jump", TargetAction.JUMP, InputAction.Mode.SPAM, 0.5, TimeUnit.SECONDS, false),
                 List.of(readAction.name, readAction.target, readAction.mode, readAction.intervalAmount, readAction.intervalUnit, readAction.active));
@@ -66,6 +70,33 @@
         assertEquals(List.of("Dig", true, Macro.StepType.RUN, TargetAction.ATTACK, Macro.StepType.WAIT, 40),
                 List.of(readMacro.name, readMacro.loop, readMacro.steps.get(0).type, readMacro.steps.get(0).target,
                         readMacro.steps.get(1).type, readMacro.steps.get(1).waitTicks()));
+        assertEquals(macro.triggerKeys, readMacro.triggerKeys);
+    }
+
+    @Test
+    void keepsSeveralEntriesInTheirOrder() {
+        // Entries are added in an order that is neither by name nor by id, so a reload that sorted
+        // or reversed them would show up here.
+        ProfileManager.actions().add(new InputAction("a2", "Zig", TargetAction.ATTACK, InputAction.Mode.SPAM, 3.0, TimeUnit.SECONDS));
+        ProfileManager.actions().add(new InputAction("a1", "Alpha", TargetAction.JUMP, InputAction.Mode.SPAM, 1.5, TimeUnit.SECONDS));
+        Macro first = new Macro("m2", "Second id first", false);
+        first.steps.add(Macro.Step.wait(1, TimeUnit.SECONDS));
+        Macro second = new Macro("m1", "First id second", true);
+        second.steps.add(Macro.Step.run(TargetAction.JUMP));
+        second.steps.add(Macro.Step.run(TargetAction.ATTACK));
+        ProfileManager.macros().add(first);
+        ProfileManager.macros().add(second);
+        ProfileManager.save();
+
+        modBus.post(new FMLClientSetupEvent());
+        assertEquals(List.of("Zig", "Alpha"), ProfileManager.actions().stream().map(a -> a.name).toList());
+        assertEquals(List.of(3.0, 1.5), ProfileManager.actions().stream().map(a -> a.intervalAmount).toList());
+        assertEquals(List.of("Second id first", "First id second"), ProfileManager.macros().stream().map(m -> m.name).toList());
+        assertEquals(List.of(false, true), ProfileManager.macros().stream().map(m -> m.loop).toList());
+        // Steps inside a macro keep their order too, and a 1 second wait reads back as 20 ticks.
+        Macro readSecond = ProfileManager.macros().get(1);
+        assertEquals(List.of(TargetAction.JUMP, TargetAction.ATTACK), List.of(readSecond.steps.get(0).target, readSecond.steps.get(1).target));
+        assertEquals(20, ProfileManager.macros().get(0).steps.get(0).waitTicks());
     }
 
     @Test
@@ -93,4 +124,29 @@
             assertTrue(ProfileManager.actions().isEmpty() && ProfileManager.macros().isEmpty(), text);
         }
     }
+
+    @Test
+    void savingAfterClearingReplacesTheOldProfile() {
+        ProfileManager.actions().add(new InputAction("a1", "Gone", TargetAction.JUMP, InputAction.Mode.SPAM, 1.0, TimeUnit.SECONDS));
+        ProfileManager.macros().add(new Macro("m1", "Gone too", false));
+        ProfileManager.save();
+        // Both lists are emptied and saved again, so the file on disk must no longer hold the
+        // first entries once it is read back.
+        ProfileManager.actions().clear();
+        ProfileManager.macros().clear();
+        ProfileManager.save();
+        modBus.post(new FMLClientSetupEvent());
+        assertTrue(ProfileManager.actions().isEmpty() && ProfileManager.macros().isEmpty());
+    }
+
+    @Test
+    void aProfileSavedAfterABrokenFileIsReadBack() throws Exception {
+        Play.writeProfile(gameDir, "not a profile");
+        modBus.post(new FMLClientSetupEvent());
+        // The broken text left the lists empty; a macro saved now must replace that text on disk.
+        ProfileManager.macros().add(new Macro("m1", "After", false));
+        ProfileManager.save();
+        modBus.post(new FMLClientSetupEvent());
+        assertEquals(List.of("After"), ProfileManager.macros().stream().map(m -> m.name).toList());
+    }
 }
